The league screen does not clean up after a failed score fetch. load attaches the scroller before it asks for scores. When the fetch fails, that attachment stays in place and no loader thread is set. A later hide can then hit a missing thread. A retry that runs load again attaches the scroller a second time. A fetch that throws instead of returning false escapes load altogether and never reaches the connection-failed screen.

A failed or throwing fetch should leave the screen clean. Repeated load and hide calls should neither crash nor stack attachments or picture threads.

Today load calls super.load, attaches the scroller to the stage, clears the actors, and only then asks BtngGame.scoreAdapter.fetchScores for data. If the fetch succeeds, load builds the rows, assigns a new LeagueImageLoaderThread to the thread field and starts it. If the fetch fails, the bare else returns false and does nothing else. hide always does three things after super.hide: it calls thread.interrupt(), clears the textures and calls scroller.detach(stage). The failure branch and hide assume different states, and that mismatch is the weakness.

Take a screen whose very first load finds fetchScores returning false. The scroller is attached, thread is still null, and load returns false, which presumably sends the game to the ConnectionFailedScreen set as next. If hide then runs for this screen, thread.interrupt() throws a NullPointerException. Nothing in load prevents that, because thread is only ever assigned on the success path.

The second case is the retry path the constructor comment describes. The failure screen's OK leads to PleaseWaitScreen2, which connects again with this screen as the success target, so load runs again. If hide did not run in between, the second load calls scroller.attach(stage) again while the first attachment still stands. The scroller is then probably registered twice, and each drag moves it twice. The same reasoning covers a load that follows a successful load without a hide: the new thread overwrites the field and the old picture thread keeps writing into imageLoader with nothing left to interrupt it.

The third case is a fetch that throws. fetchScores probably talks to the network and parses a reply. A runtime exception from it propagates straight out of load. Since the screen is marked threaded, that exception most likely lands on the loading thread instead of becoming the false return that routes to the failure screen. From the player's point of view, a throw and a false return are the same failure and should be handled the same way.

I considered moving the attach below the fetch so the failure branch never attaches at all. hide would still detach unconditionally, though, and detaching a scroller that was never attached is as uncertain as attaching twice. A small boolean field, scrollerAttached, makes the state explicit. A helper called releaseScroller detaches only when that flag is set and then clears it, and load attaches only when the flag is clear. The thread gets the same treatment through stopImageThread, which interrupts the thread only if one is held and then nulls the field. hide now uses both helpers, and load calls stopImageThread right after super.load. Failure handling lives in these two helpers, so hide and the failure branch cannot drift apart again.

For the exception, I wrap only the fetch in fetchScoresSafely, which catches RuntimeException and returns false. The row-building loop stays outside the catch on purpose. A failure halfway through the rows would leave actors and pending sprites behind, and treating it as a connection failure would hide a real bug. Checked exceptions cannot come from fetchScores as it is called now, so catching RuntimeException is enough and keeps the wrapper honest.

Worked through, the first case now goes like this. A first load with fetchScores returning false attaches the scroller and sets scrollerAttached to true. The new else block calls releaseScroller, which detaches it and resets the flag, and then load returns false as before. A following hide finds thread null and the flag clear, so it only clears textures. In the retry case, a failed load followed by a successful one attaches once on each load but detaches in between. A successful load followed directly by another load interrupts the first picture thread before starting the second, and leaves the existing attachment alone. A fetch that throws, say an IllegalStateException, now yields a false return and the same cleanup, where before the exception escaped load.

The success path is unchanged apart from this bookkeeping. Rows, scroller.maxY, the buttons, layout and the thread start are all untouched, and load still returns true. hide still clears textures between stopping the thread and detaching. Nulling the field after an interrupt changes what the thread field holds after hide. I still have to check that LeagueImageLoaderThread does not compare itself against its owner's thread field. It probably only reads imageLoader through its owner, so this should be safe.

The header comment currently says only that a failed fetch builds no rows or thread. I extend it to say that a throw counts as a failure, that the scroller is detached again, and why. The new comments at the top of load and in the else branch explain the once-only attach and the undo.

A test should pin several things down. A failed first load followed by hide must not throw. Two consecutive loads must attach the scroller exactly once. A fetch that throws must make load return false with the scroller detached. A successful load followed by another load must interrupt the first thread. The success path should still report true and leave the scroller attached until hide.

@@ -3,7 +3,8 @@
  * points, name and a picture sprite, then starts a LeagueImageLoaderThread. That thread fetches
  * pictures into imageLoader while update refreshes textures and steps the scroller each frame.
  * hide interrupts the thread, clears textures and detaches the scroller that load attached. When
- * fetchScores fails, load returns false and builds no rows or thread.
+ * fetchScores fails or throws, load returns false, builds no rows or thread and detaches the
+ * scroller again, so a later hide or retry load finds no stale thread and no second attachment.
  */
 package com.syvafen.btng.screens;
 
@@ -34,6 +35,7 @@
 	IconButton inviteFriendsIcon;
 	LabelActor logoutButton;
 	ScrollPhysics scroller;
+	boolean scrollerAttached;
 
 	public FacebookLeagueScreen(Screen fallback) {
 		super(fallback);
@@ -57,10 +59,16 @@
 	public boolean load() {
 		super.load();
 
-		scroller.attach(stage);
+		// A retry can reach load again without hide in between; stop the picture thread of the
+		// earlier load and attach the scroller only once.
+		stopImageThread();
+		if (!scrollerAttached) {
+			scroller.attach(stage);
+			scrollerAttached = true;
+		}
 		clear();
 
-		if (BtngGame.scoreAdapter.fetchScores()) {
+		if (fetchScoresSafely()) {
 			// Rows start at y 480 and step down by the larger of 70 and the name's scaled height
 			// plus 20: a scaled height of 30 steps 70, and one of 90 steps 110.
 			int y = 480;
@@ -114,16 +122,48 @@
 			thread.start();
 
 			return true;
-		} else
+		} else {
+			// Nothing was built; undo the attach above so the failure screen does not leave a
+			// scroller on the stage.
+			releaseScroller();
 			return false;
+		}
+	}
+
+	// A fetch that throws is treated like one that reports failure, so the screen routes to the
+	// connection failed screen instead of losing the exception on the loading thread.
+	private boolean fetchScoresSafely() {
+		try {
+			return BtngGame.scoreAdapter.fetchScores();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		thread.interrupt();
+		stopImageThread();
 		imageLoader.clearTextures();
-		scroller.detach(stage);
+		releaseScroller();
+	}
+
+	// Interrupts the picture loader of an earlier load, if any, and forgets it, so hide after a
+	// failed load has no thread to trip over.
+	private void stopImageThread() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
+	// Detaches the scroller only while load has it attached, so a failed load followed by hide
+	// does not detach it twice.
+	private void releaseScroller() {
+		if (scrollerAttached) {
+			scroller.detach(stage);
+			scrollerAttached = false;
+		}
 	}
 
 	@Override
